The challenge mode tests leave several outcomes unchecked. A changed time limit is only tried as a shorter one that runs out, so nothing shows that a longer limit really gives the player more time. A refused empty limit is checked on the settings screen but never in a round. No case covers a round that runs out after some correct taps, and the row count of a finished round goes unchecked. Please cover these outcomes and keep every existing check, so that a mistake in the limit or in storing rounds is caught.

The challenge tests already drive the real screens, and what they check is sound. The gaps lie in the combinations. The limit is exercised with a single new value, 3, and that round is left to run out. The only round that gets finished does so under the default of 10 seconds. Whether a player can finish a round under a limit they chose themselves is therefore open.

The longer limit matters most to me. Take a fault where the saved value is used only when it is below 10. With 3 entered, the present case still sees a stored time of 3000 ms and passes. With 20 entered, such a fault would end the round at ten seconds, and no present line tries that.

For that case I enter 20, pause and resume the challenge screen as the existing limit case does, start a round and let 16 seconds pass. The existing comments say that one to two seconds of the clock are gone five seconds after start, so at 16 seconds roughly twelve to thirteen are gone. That is past the default and well short of 20.

At that point I expect no stored round. Then the numbers 1 to 4 are tapped, and one round must be stored as complete with a time in 10000..19999. The lower bound carries the proof, because a completed time of ten seconds or more cannot come from a round held to the default limit. The upper bound keeps the result inside the limit that was entered.

The refusal of empty input has a similar hole. Today the case checks the toast, the unchanged "10s" label and the value "10" read back from the preferences. That read passes "10" as its own default, so it gives the same answer whether the key holds "10" or was never written. Playing a round straight after the refusal is stronger evidence, because it shows the limit the game really applies.

I put that round inside the existing limit case, between the refusal and the entry of 3. A separate case would need the same screens set up again, and it would lose the sequence in which a valid number is accepted after a refused one. The consequence is that the final list is no longer just 3000. It becomes 10000 followed by 3000, which also pins the order of two rounds played under different limits.

The comment above the last round says that 3000 ms is the only stored time, which stops being true, so it has to change along with the expected list. The saved 3 also gets a direct check in the preferences. Since the fallback passed to that read is "10", getting "3" back means that something was written.

The third gap is the round that is begun and not finished. At present the round that runs out receives no taps at all. A real player usually gets part of the way, and progress on the grid should not alter how the timeout is recorded. On a two-row grid I tap 1 and 2 after five seconds and then wait eleven more, which gives the same 16 seconds the untouched round gets.

The expected result there is one record, marked as not complete, with exactly 10000 ms. The size check matters as much as the type, because it would expose a round stored once for the taps and again for the timeout. I do not go on to play another round after the half-played one. That would ask how progress is reset at the next start, which is a question of its own and still has to be checked.

Two smaller checks belong in the long existing case. While the clock shows between 8.0 and 9.99 seconds left, nothing should be stored yet, and at present the records are first read after the round is over. The finished round should also carry a schulteRow of 2. The comment at the top of that case says the stored value is 2, but nothing near the assertions on the finished round confirms it.

The new cases need the two-row grid, the settings screen and a confirmed limit, so copying that setup would make the file harder to read. I move each of the three into a small private function. They perform the same clicks in the same order as the present lines, and the one that enters a limit returns the dialog so that the check that it has closed still works. The empty confirmation stays written out, because it deliberately leaves the text field untouched and setting an empty text would be a slightly different action.

I considered checking the limits through the label alone, for instance that entering 20 shows "20s". That would be quicker, but the label only proves that the settings screen updated itself. The purpose of the setting is the length of the next round, so the stored rounds are the right place to look. For the same reason I keep to ranges for completed times and exact values for timeouts, as the present assertions do.

The cases rely on each test starting with no records and the default limit. The present ones already do, since they expect exact record counts and a "10s" label, so the runner probably takes care of that. It is still worth confirming, because a leaked 20 would upset any case that expects 10000 ms. The simulated clock means that the longer waits should cost little real time. The opening comment lists what is covered, so it has to mention the half-played round and both directions of the limit.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the challenge mode from the home screen and check the rounds it
  * stores. Time passes through the idle helper and ShadowSystemClock, and the assertions read
  * records(type) in the order the rounds were played. The cases cover a round finished in time, a
- * round that runs out, leaving during the three-second count-down, and the time-limit setting,
- * which refuses empty input and changes the next round's limit.
+ * round that runs out untouched or half played, leaving during the three-second count-down, and
+ * the time-limit setting, which refuses empty input and makes the next round shorter or longer.
  */
 package com.sun.schulte
 
@@ -34,14 +34,33 @@
 
     private fun openFromHome() = openFromHome<SchulteChallengeModelActivity>(R.id.challenge_model)
 
+    // Three taps on the minus control shrink the grid to two rows.
+    private fun shrinkToTwoRows(activity: SchulteChallengeModelActivity): RecyclerView {
+        repeat(3) { activity.findViewById<View>(R.id.iv_time_subtract).performClick() }
+        idle()
+        return activity.findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    // The settings screen is built from the intent that the tap started, so it receives the
+    // same extras.
+    private fun openSettings(activity: SchulteChallengeModelActivity): SchulteChallengeModelSettingActivity {
+        activity.findViewById<View>(R.id.iv_time_setting).performClick()
+        return Robolectric.buildActivity(SchulteChallengeModelSettingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    private fun saveLimit(settings: SchulteChallengeModelSettingActivity, seconds: String): RxDialogEditSureCancel {
+        settings.findViewById<View>(R.id.chellenge_setting_time_limit_container).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as RxDialogEditSureCancel
+        dialog.editText.setText(seconds)
+        dialog.sureView.performClick()
+        return dialog
+    }
+
     @Test
     fun finishingInTimeAndRunningOutAreStored() {
         val activity = openFromHome().get()
-        // Three taps on the minus control shrink the grid to two rows, so the numbers 1 to 4
-        // finish a round and the stored schulteRow is 2.
-        repeat(3) { activity.findViewById<View>(R.id.iv_time_subtract).performClick() }
-        idle()
-        val grid = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // On two rows the numbers 1 to 4 finish a round, and the stored schulteRow is 2.
+        val grid = shrinkToTwoRows(activity)
         grid.tapNumber(1)
         // Tapping a number before start only shows this hint toast and starts nothing.
         assertEquals("请点击开始按钮，倒计时3秒后开始", ShadowToast.getTextOfLatestToast())
@@ -52,6 +71,8 @@
         // to two of the ten seconds are gone; hence 8.0 to 9.99.
         val left = activity.findViewById<TextView>(R.id.tv_time).text.toString().toDouble()
         assertEquals(true, left in 8.0..9.99)
+        // A round that is still running is not stored yet.
+        assertEquals(0, records(SchulteDaoEntity.SCHULTER_TYPE_CHALLENGE).size)
         // a busy main thread delays the next tick by 3 s; the clock still counts them
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
         idle()
@@ -63,6 +84,7 @@
         assertEquals(1, complete.size)
         assertEquals(SchulteDaoEntity.SCHULTER_COMPLETE_TYPE_COMPLETE, complete[0].completeType)
         assertEquals(true, complete[0].completeTime in 3000..9999)
+        assertEquals(2, complete[0].schulteRow)
         // The start button is visible again after a round ends, so another round can begin.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_time_start).visibility)
 
@@ -86,6 +108,21 @@
     }
 
     @Test
+    fun halfPlayedRoundThatRunsOutIsStoredOnce() {
+        val activity = openFromHome().get()
+        val grid = shrinkToTwoRows(activity)
+        activity.findViewById<View>(R.id.iv_time_start).performClick()
+        idle(5)
+        // Two of the four numbers do not finish the round, so it still runs to its limit.
+        (1..2).forEach { grid.tapNumber(it) }
+        idle(11)
+        val rounds = records(SchulteDaoEntity.SCHULTER_TYPE_CHALLENGE)
+        assertEquals(1, rounds.size)
+        assertEquals(SchulteDaoEntity.SCHULTER_COMPLETE_TYPE_NO_COMPLETE, rounds[0].completeType)
+        assertEquals(10000L, rounds[0].completeTime)
+    }
+
+    @Test
     fun leavingDuringTheCountDownStartsNoClock() {
         val controller = openFromHome()
         controller.get().findViewById<View>(R.id.iv_time_start).performClick()
@@ -103,10 +140,7 @@
     fun timeLimitDialogSavesANumberAndRefusesEmpty() {
         val controller = openFromHome()
         val activity = controller.get()
-        activity.findViewById<View>(R.id.iv_time_setting).performClick()
-        // The settings screen is built from the intent that the tap started, so it receives the
-        // same extras.
-        val settings = Robolectric.buildActivity(SchulteChallengeModelSettingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val settings = openSettings(activity)
         val shown = settings.findViewById<TextView>(R.id.chellenge_setting_time_limit)
         assertEquals("10s", shown.text)
 
@@ -118,19 +152,42 @@
         assertEquals("10s", shown.text)
         assertEquals("10", SPUtil.getInstance().getString(SchulteChallengeModelSettingActivity.SP_CHALLENGE_SETTING_TIME_LIMIT, "10"))
 
-        settings.findViewById<View>(R.id.chellenge_setting_time_limit_container).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as RxDialogEditSureCancel
-        dialog.editText.setText("3")
-        dialog.sureView.performClick()
+        // The next round after the refusal still has the full 10 s and runs out at 10000 ms.
+        controller.pause().resume()
+        activity.findViewById<View>(R.id.iv_time_start).performClick()
+        idle(16)
+        assertEquals(listOf(10000L), records(SchulteDaoEntity.SCHULTER_TYPE_CHALLENGE).map { it.completeTime })
+
+        val dialog = saveLimit(settings, "3")
         assertEquals("3s", shown.text)
+        assertEquals("3", SPUtil.getInstance().getString(SchulteChallengeModelSettingActivity.SP_CHALLENGE_SETTING_TIME_LIMIT, "10"))
         assertEquals(false, dialog.isShowing)
 
         // Pausing and resuming comes before the next round. That round times out at the new 3 s
-        // limit, so the only stored time is 3000 ms.
+        // limit, so 3000 ms is stored after the 10000 ms of the round before.
         controller.pause().resume()
         activity.findViewById<View>(R.id.iv_time_start).performClick()
         // 8 s covers the 3 s count-down and the 3 s limit.
         idle(8)
-        assertEquals(listOf(3000L), records(SchulteDaoEntity.SCHULTER_TYPE_CHALLENGE).map { it.completeTime })
+        assertEquals(listOf(10000L, 3000L), records(SchulteDaoEntity.SCHULTER_TYPE_CHALLENGE).map { it.completeTime })
+    }
+
+    @Test
+    fun longerLimitLetsARoundFinishPastTheDefault() {
+        val controller = openFromHome()
+        val activity = controller.get()
+        saveLimit(openSettings(activity), "20")
+        controller.pause().resume()
+        val grid = shrinkToTwoRows(activity)
+        activity.findViewById<View>(R.id.iv_time_start).performClick()
+        // 16 s would end a round of the default 10 s, but not one of 20 s.
+        idle(16)
+        assertEquals(0, records(SchulteDaoEntity.SCHULTER_TYPE_CHALLENGE).size)
+        (1..4).forEach { grid.tapNumber(it) }
+        idle(1)
+        val rounds = records(SchulteDaoEntity.SCHULTER_TYPE_CHALLENGE)
+        assertEquals(1, rounds.size)
+        assertEquals(SchulteDaoEntity.SCHULTER_COMPLETE_TYPE_COMPLETE, rounds[0].completeType)
+        assertEquals(true, rounds[0].completeTime in 10000..19999)
     }
 }
